Binding a smart-result cell crashes whenever a value cannot be read as a number. Several inputs trigger this: an ingredient with empty or non-numeric content, a requirement with a missing or malformed min or max, or a requirement whose type is missing. It also crashes when there are more requirements than measured ingredients, because the ingredient list is padded separately and can run out before the last requirement cell.

Such cells should still render. They should show the raw value and the requirement name. They should not be flagged or counted among the failing names, and no exception should be thrown.

The bind step trusts every string it touches. The ingredient name line calls `df.format(new BigDecimal(listBeans.get(position).getContent()))` for any bean with a non-empty name, so content such as "abc" throws NumberFormatException before the cell is drawn. The type branches then call `new BigDecimal(content)`, `new BigDecimal(getMin())` and `new BigDecimal(getMax())` with no guard, and they call `getType().equals(...)` directly.

The comment above the name line says padding keeps empty content from being parsed. That only holds when the two lists are aligned. `getItemCount` pads `list` and `listBeans` independently, each to its own multiple of 4, and returns the size of `list`.

Take six requirements and two measured ingredients. `list` grows to 8 and `listBeans` grows to 4. The adapter reports 8 items, and binding position 4 calls `listBeans.get(4)`, which throws IndexOutOfBoundsException.

Take four requirements and three ingredients. Both lists reach 4, so there is no out-of-bounds read. But position 3 pairs a named requirement with a padded bean whose content is "". The type check then runs `new BigDecimal("")` and throws NumberFormatException.

I want two things. First, the measurement list must never be shorter than the requirement list. Second, a cell must only be compared when every number it needs actually parses.

For the first, I pad `listBeans` with the same kind of blank bean the method already creates, up to `size`, after the multiple-of-4 padding. Since `size` is itself a multiple of 4, the list stays a multiple of 4. The later-call comment about nothing being added still holds. `num` becomes the final `listBeans.size()`.

The alternative would be to return the smaller of the two counts. That would silently hide requirements the user is supposed to see. Padding keeps every requirement visible.

One effect reaches callers: `getContentListBeans` can now return more blank beans than before. I mention this in the `getItemCount` doc.

For the second, I add a `parseDecimal` helper that returns null for empty text or a NumberFormatException. I do not trim the value. The comparison code still builds `new BigDecimal(content)` from the raw string, and trimming here would let " 3" through only for it to throw later.

I also add a `canCheck` helper that looks at the type:
- "0" and "2" need a parsable min.
- "1" needs a parsable max.
- "3" needs both.
- A null type, or any unparsable number, means the cell cannot be checked.
- An unknown type stays checkable. The existing branches already do nothing for it.

Content is parsed once, up front. The name line formats the parsed value when there is one. Otherwise it shows the raw content, with null shown as empty.

The existing condition on `list.get(position).getName()` gains `&& checkable`. That keeps all four type branches byte-for-byte intact for valid input, so their arrows, colours, flags and `UpName` handling do not change.

For a named requirement that is not checkable, I show just the name in `tv_tips`. I also remove the name from `UpName`. I considered counting such a cell as failing instead. But the failure would have no arrow or gap to back it up on screen. Leaving a stale entry from an earlier bind would make the saved list claim a failure the cell does not show.

The bean flags were already reset at the top of the bind, so an unchecked bean ends up not out of range, with `setOverLimit(1)` and count "0". The `SeekCF` bookkeeping and the `SpUtilsNames` save at the end run as before.

Worked examples under the new code:
- Six requirements, two ingredients: `listBeans` grows to 8. Position 4 binds a blank bean, shows nothing in `tv_content` and only the requirement name in `tv_tips`, and does not throw.
- A type "0" requirement with min "5" and content "3.25" still parses, stays checkable, and shows the down arrow with 1.75 exactly as today.
- The same requirement with content "n/a" shows "name：" followed by "n/a" in the default colour, with no arrow, and is left out of `UpName`.

Tests should pin down these cases:
- The padded list lengths for unequal inputs: 6 and 2 both become 8.
- An empty or non-numeric content, and a non-numeric min or max, bind without throwing and leave the bean flags at their reset values.
- A name that failed on an earlier bind leaves `UpName` once its value becomes unreadable.
- Valid inputs of all four types keep their current arrows and gaps.

I also update the header comment and the `getItemCount` doc to describe the skipped comparison and the extra padding.

@@ -2,7 +2,8 @@
  * Binds a grid of ingredient cells in which each position pairs a requirement from list with a
  * measured value from listBeans at the same index. The requirement's type picks the check: "0" is
  * a minimum, "1" a maximum, "2" an exact value and "3" a min-max range. Each bind first resets the
- * bean's flags, then compares the values as BigDecimal, colours a failing value red and shows an
+ * bean's flags, then compares the values as BigDecimal, skipping the check when the content or a
+ * needed limit is empty or not a number, colours a failing value red and shows an
  * up or down arrow with the size of the gap. Names of failing requirements gather in the static
  * UpName list, which is saved through SpUtilsNames after every bind. getItemCount pads both lists
  * in place to a multiple of 4.
@@ -119,14 +120,22 @@
         holder.tv_tips.setText("");
         holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_3d64ff));
         holder.ll_samrt.setVisibility(View.GONE);
-        // Padded beans have an empty name, so this check keeps their empty content from being
-        // parsed as a number.
+        String content = listBeans.get(position).getContent();
+        // Empty or non-numeric content parses to null; it is shown as it stands and no limit
+        // check runs on it.
+        BigDecimal contentValue = parseDecimal(content);
         if (!TextUtils.isEmpty(listBeans.get(position).getName())) {
-            holder.tv_content.setText(listBeans.get(position).getName() + "：" + "\n" + df.format(new BigDecimal(listBeans.get(position).getContent())));
-        }
-        String content = listBeans.get(position).getContent();
+            holder.tv_content.setText(listBeans.get(position).getName() + "：" + "\n" + (contentValue != null ? df.format(contentValue) : (content == null ? "" : content)));
+        }
+        boolean checkable = canCheck(list.get(position), contentValue);
+        // A named requirement that cannot be compared shows only its name and is not counted as
+        // failing, so a stale entry from an earlier bind is dropped.
+        if (!TextUtils.isEmpty(list.get(position).getName()) && !checkable) {
+            holder.tv_tips.setText(list.get(position).getName());
+            UpName.remove(list.get(position).getName());
+        }
         // Padded requirements also have an empty name, so no limit check runs for them.
-        if (!TextUtils.isEmpty(list.get(position).getName())) {
+        if (!TextUtils.isEmpty(list.get(position).getName()) && checkable) {
             if (list.get(position).getType().equals("0")) {//最小
                 holder.tv_tips.setText(list.get(position).getName() + "\n≥" + list.get(position).getMin());
                 // Fails when min is greater than content, e.g. min "5" and content "3.25" marks
@@ -310,7 +319,8 @@
     }
 
     /**
-     * Returns the padded size of list; listBeans is padded too but its size is not returned.
+     * Returns the padded size of list; listBeans is padded too, at least up to that size, but its
+     * size is not returned.
      */
     @Override
     public int getItemCount() {
@@ -345,11 +355,55 @@
             }
         }
 
+        // A shorter measurement list is padded up to the requirement count so every bound
+        // position has a bean to read and flag.
+        while (listBeans.size() < size) {
+            TwoResultBean.ResultBean.ListBean.IngredientListBean ingredientListBean = new TwoResultBean.ResultBean.ListBean.IngredientListBean();
+            ingredientListBean.setName("");
+            ingredientListBean.setContent("");
+            listBeans.add(ingredientListBean);
+        }
+        num = listBeans.size();
+
         // Both lists grow in place, so a later call that finds them at a multiple of 4 adds
         // nothing.
         return size;
 
 
+    }
+
+    /**
+     * Parses a value as BigDecimal, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the content and the limits the requirement's type reads all parse as numbers.
+     */
+    private boolean canCheck(MangerItemBean item, BigDecimal contentValue) {
+        if (contentValue == null || item.getType() == null) {
+            return false;
+        }
+        String type = item.getType();
+        if (type.equals("0") || type.equals("2")) {
+            return parseDecimal(item.getMin()) != null;
+        }
+        if (type.equals("1")) {
+            return parseDecimal(item.getMax()) != null;
+        }
+        if (type.equals("3")) {
+            return parseDecimal(item.getMin()) != null && parseDecimal(item.getMax()) != null;
+        }
+        return true;
     }
 
     /**
